The playlist rows give no sign of which playlist the user picked. A tap is forwarded to the fragment listener, but the row looks exactly as before, so after scrolling or coming back it is unclear which playlist is showing. The adapter also cannot report or restore the current choice, for example after a rotation. The row that was tapped last should stay visibly marked, only one row at a time. Code that owns the adapter should be able to read, set and clear that choice. Tapping should still notify the listener with the tapped playlist, as it does today.

Today the adapter binds each row in loadPlaylistRow. It sets the title text, loads the image with Picasso, and installs a click listener. That listener hands the captured playlist to mListener.onFragmentInteraction. Nothing else happens on a tap. The row's own appearance never depends on anything except the playlist's title and image. The header comment says so directly: the adapter keeps no per-row state beyond the views each holder looks up. So the missing feature is simply that there is no notion of a current selection anywhere in the class.

Take a list of three playlists and a tap on the second row. Under the present lines, the listener receives playlists.get(1), and every row still renders identically. If the user taps the third row next, the listener gets playlists.get(2), and again there is no visual trace. There is also no way for the hosting code to ask the adapter which one that was.

I want the adapter to remember one selected position and render that row differently. An int field, selectedPosition, starting at RecyclerView.NO_POSITION, fits. It is the same sentinel RecyclerView uses, and it makes "nothing selected" unambiguous. I track a position rather than a Playlist reference. The whole adapter already works in positions, through getItemCount and playlists.get(i), and comparing i == selectedPosition on bind is cheap. I don't rely on Playlist having a meaningful equals, which I cannot assume.

The visual state goes through a small method on the view holder, bindSelected. It sets mView.setActivated(selected) and switches the title between bold and normal type. Calling it on every bind matters because holders are recycled. A row that was bold for the selected playlist must be reset when it is reused for another one. That is the same reasoning the existing comment gives for replacing the click listener on every bind. setActivated is the standard hook, so a state-list background in the row layout can react to it. Whether that layout has one still has to be checked. The bold title gives a visible cue regardless. I use setTypeface(null, style). That probably drops any custom font set in the row layout, but the layout most likely uses the default family.

The tap handler updates the selection before notifying the listener, so the listener still gets exactly the playlist it gets today. For the position I read holder.getAdapterPosition() at click time instead of reusing the bind-time i. The bound index can be stale if items were inserted or moved without a rebind. If the holder is no longer attached to a valid position, getAdapterPosition returns NO_POSITION, and then I skip the selection update but still notify the listener. The reported playlist stays the captured one, so the comment above the listener stays true. Both holder and playlist are effectively final, so the anonymous class can capture them.

All selection changes go through one private method, updateSelection. It does nothing if the position is unchanged, which avoids redundant rebinds when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new one. Only those two rows are redrawn, rather than notifyDataSetChanged invalidating the whole list and reloading every image through Picasso.

The previous position is only notified if it is still below playlists.size(). The list is shared with the caller and, as the field comment warns, can change underneath the adapter. Notifying a position past the end would be wrong.

For callers I add three public methods. getSelectedPlaylist returns the playlist at the remembered position, or null when nothing is selected or the position no longer fits the list. That handles the case where the list shrank after a selection. getSelectedPosition exposes the raw index so a host can save it. setSelectedPosition restores it without going through the listener. An out-of-range position, including negatives, turns into a cleared selection instead of a stored index that can never be drawn. clearSelection resets to NO_POSITION.

For the second example, setSelectedPosition(5) on a three-item list stores NO_POSITION. If row 1 was selected before, it is rebound as unselected. The constructor signature does not change, so the existing construction with mContext, mPlaylistList and mListener still compiles and starts with nothing selected, which matches today's look.

The header comment currently says the adapter keeps no per-row state. That becomes false, so I reword it to mention the single remembered position. I also need the android.graphics.Typeface import for the style constants. The early returns at the top of loadPlaylistRow stay untouched. They run before bindSelected, so rows they skip are left as they are now.

With the new lines, tapping the second of three rows sets selectedPosition to 1. Row 1 is rebound activated and bold, and the listener gets playlists.get(1). Tapping the third row next notifies rows 1 and 2. Row 1 goes back to normal, row 2 becomes activated and bold, and getSelectedPlaylist returns playlists.get(2).

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected playlist. A click on a bound row updates the selection and still calls onFragmentInteraction with that row's playlist. Selecting a second row rebinds the first as unselected. setSelectedPosition with a value equal to getItemCount clears the selection, and getSelectedPlaylist returns null once the list has shrunk below the stored position.

@@ -1,11 +1,13 @@
 /*
  * Binds Playlist records to RecyclerView rows that show a title and a Picasso-loaded image, and
- * forwards a tapped playlist to the same fragment listener type the video adapter uses. It keeps
- * no per-row state beyond the views each holder looks up once.
+ * forwards a tapped playlist to the same fragment listener type the video adapter uses. It also
+ * remembers which row was tapped last and marks that row as selected; apart from that single
+ * position it keeps no per-row state beyond the views each holder looks up once.
  */
 package com.telbevan.movie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,62 @@
      */
     private List<Playlist> playlists;
     private Context mContext;
+    /**
+     * Adapter position of the playlist the user picked last, or RecyclerView.NO_POSITION when no
+     * row is selected. Only one row is marked as selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YoutubePlaylistAdapter(Context mContext, List<Playlist> playlists, VideoListFragment.OnFragmentInteractionListener listener) {
         this.mContext = mContext;
         this.playlists = playlists;
         this.mListener = listener;
 
+    }
+
+    /**
+     * Returns the playlist whose row is currently marked as selected, or null when nothing is
+     * selected or the remembered position no longer fits the list.
+     */
+    public Playlist getSelectedPlaylist() {
+        if (selectedPosition < 0 || selectedPosition >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener, for example
+     * to restore a selection after a configuration change. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < playlists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,6 +121,7 @@
         Playlist playlist = playlists.get(i);
 
         holder.tvPlaylistTitle.setText(playlist.getTitle());
+        holder.bindSelected(i == selectedPosition);
 
         // Loads the playlist image into the row's image view with no placeholder.
         Picasso.with(mContext).load(playlist.getPlaylistImage()).into(holder.ivPlaylistImage);
@@ -77,6 +130,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
 
                 if (null != mListener) {
                     // Notify the listener that an item has been selected.
@@ -108,6 +166,15 @@
             ivPlaylistImage = view.findViewById(R.id.ivPlaylistImage);
 
         }
+
+        /**
+         * Marks the row as activated and bolds its title when it holds the selected playlist, and
+         * resets both when a recycled row is bound to another playlist.
+         */
+        void bindSelected(boolean selected) {
+            mView.setActivated(selected);
+            tvPlaylistTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
